The preferences wrapper can add points to the player's balance and reset it, but it has no way to take points away. Any screen that charges points for help has to read the balance, decide for itself whether it is large enough and write the new value back. The starting balance of 10 is also typed out separately in each place that uses it. The wrapper should offer a safe way to spend points that refuses when the balance is too small, and a way to read the balance with the same starting default everywhere.

Today the point balance is managed in three spots in this class. `resetPreference` and `resetAllPreference` both write `POINT` as the literal 10, and `rewardPoint` reads the current value with `loadInt(POINT, 10)` and stores it plus 10. Every operation goes up or back to the start. Nothing goes down, so the one thing a help system needs, charging for a hint, is left to callers.

Callers already work around this. One dialog probably reads `loadInt("point", 10)` into a local and then decides what to do with it. The game screen shows the balance with `loadInt("point")`, which falls back to 0, not 10. So there is already a spot where a missing key is read with a different default than the one the resets write. A charge written in a caller would have to repeat the check, the subtraction and the write. It would also have to use the right default, and that is easy to get wrong.

I want the class to own the starting balance once. I will add a public constant `DEFAULT_POINT` set to 10 and use it in both resets. I will also add `loadPoint()`, which reads `POINT` with that default. `rewardPoint` will read through `loadPoint()` too, so a reward, a charge and a reset all agree on what an empty store holds. The reward amount of 10 stays a literal in `rewardPoint`. It is a separate idea from the starting balance, and its comment about 10 becoming 20 stays true. The doc comments that say points are set to 10 also stay correct, since the constant's value is 10.

The new `spendPoint(int cost)` returns a boolean. If the balance covers the cost, it writes the balance minus the cost and returns true. Otherwise it writes nothing and returns false. I prefer this to a method that just subtracts and lets the value go negative. A negative point balance would show up on screen and would let help be bought on credit. I also prefer it to throwing an exception, because running out of points is a normal game state. The caller only needs a yes or no to decide whether to unlock help.

A negative cost would in effect be a reward that goes around `rewardPoint`, so I reject it and return false. A cost of zero succeeds and writes the same value back, which does no harm. The method does not touch `BANTUAN`. Unlocking help is a separate step that callers already take with `savedBoolean`, and tying the two together would change what those callers get.

Like every other write here, the charge uses `apply()`. That is enough: `SharedPreferences` updates its in-memory map at once, so a later `loadPoint()` on the same instance sees the reduced value before the disk write finishes. I reuse the `editor` field the same way the other methods do, so the style stays the same.

Some examples. With no point key stored, `loadPoint()` returns 10 and `spendPoint(5)` stores 5 and returns true. With a stored balance of 3, `spendPoint(5)` returns false and the balance stays 3. Today the same charge written naively in a caller would store -2. With a balance of 10, `rewardPoint()` still stores 20 exactly as before, because `loadPoint()` gives the same value as `loadInt(POINT, 10)`. `resetPreference()` and `resetAllPreference()` still write 10.

Nothing existing changes signature or behaviour, so current callers compile and behave the same. A test on the Robolectric application context should check several things: a fresh store spends from 10; a charge larger than the balance returns false and leaves the value untouched; a charge equal to the balance brings it to exactly 0; a negative cost is refused; and `rewardPoint` followed by `spendPoint(10)` returns to the starting balance.

@@ -18,6 +18,8 @@
 
     Context ctx;
     public static final String PREFERENCES = "com.alrarix.ttspintar.utils.Preferences";
+    // Starting point balance, used when the point key is missing and when progress is reset.
+    public static final int DEFAULT_POINT = 10;
     SharedPreferences.Editor editor;
     SharedPreferences mPreferences;
 
@@ -41,6 +43,13 @@
 
     public int loadInt(String key, int def){
         return mPreferences.getInt(key, def);
+    }
+
+    /**
+     * Reads the current point balance, falling back to DEFAULT_POINT when nothing is stored yet.
+     */
+    public int loadPoint(){
+        return mPreferences.getInt(POINT, DEFAULT_POINT);
     }
 
     public String loadPreference(String key, String def){
@@ -77,7 +86,7 @@
             editor.putString(i+"", "");
         } // reset Array Huruf
         editor.putBoolean(BANTUAN, false);
-        editor.putInt(POINT, 10);
+        editor.putInt(POINT, DEFAULT_POINT);
         editor.apply();
     }
 
@@ -86,9 +95,27 @@
         editor.putBoolean(BANTUAN, false);
         // The current value comes from the stored preferences, so a balance of 10 becomes 20 once
         // this edit is applied.
-        int point = loadInt(POINT, 10);
+        int point = loadPoint();
         editor.putInt(POINT, point + 10);// tambah point
         editor.apply();
+    }
+
+    /**
+     * Takes the given cost from the stored points when the balance covers it. Returns false and
+     * leaves the balance as it is when the cost is negative or larger than the current points.
+     */
+    public boolean spendPoint(int cost){
+        if (cost < 0) {
+            return false;
+        }
+        int point = loadPoint();
+        if (point < cost) {
+            return false;
+        }
+        editor = mPreferences.edit();
+        editor.putInt(POINT, point - cost);// kurangi point
+        editor.apply();
+        return true;
     }
 
     /**
@@ -103,7 +130,7 @@
         editor.putBoolean(BANTUAN, false);
         editor.putInt(LEVEL, 1);
         editor.putInt(SKORS, 0);
-        editor.putInt(POINT, 10);// reset point
+        editor.putInt(POINT, DEFAULT_POINT);// reset point
         editor.putInt("size_font_kotak",  20);// reset size font kotak
         editor.putInt("size_font_petunjuk", 16);// reset size font petunjuk
         editor.apply();
